Several checks in the splash permission tests can pass before the splash's deferred work has run. The shared task-flushing helper stops after one round. A task started from an onPostExecute is not waited for, and neither is what that task posts. The "Don't ask again" check also reads the last permission request straight after the result, without letting tasks or posts run. A re-request made from a post would go unnoticed. The all-granted case never checks that no dialog was asked for. These checks should hold only once the splash has really settled.

Today finishTasks queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper once. Because the serial executor runs tasks in order, waiting on the no-op does cover every task queued before it. Idling the main looper then runs their onPostExecute. The gap is what happens during that idle. If an onPostExecute, or any other posted runnable, starts a new AsyncTask, that task lands on the serial executor after the helper has stopped waiting. Nothing runs its result. The helper returns with the program only half settled.

This helper is shared: ShareActivityTest, ViewFilesActivityTest and StartApp all call SplashActivityTest.finishTasks(). So the one-round limit affects every test that relies on it to see the result of background steps, not only the splash tests.

Take a splash whose folder task starts a second task from onPostExecute, and that second task opens MainActivity. Under the present helper, the first wait covers the folder task. The idle runs its onPostExecute, which queues the second task, and the helper returns. getNextStartedActivity then gives null, so the assertion on the class name fails on a null intent, or passes by luck if the second thread happens to be fast. With a loop, round one waits and idles. Round two waits for the second task and finds its result posted, so it idles again and the editor is started. Round three waits on an empty executor and finds the main looper idle, so it returns.

The exit test is the main point of the fix. Every AsyncTask delivers its result to the main thread through a post. So after waiting on the no-op, an idle main looper means that no task finished in this round and nothing was posted from elsewhere either. I use the looper's isIdle for this, which needs the ShadowLooper import. I cap the number of rounds so that a task that keeps rescheduling itself fails with a clear AssertionError instead of hanging the build. A cap of ten is far above any chain the app plausibly builds. For callers whose work finishes in one round, the result is the same as today: one wait, one idle, and a final wait that finds nothing. If nothing is pending at all, the helper returns after one wait, exactly as the old idle would have done no work. Tasks sent to another executor are still not waited for, and the comment keeps saying so.

I considered a fixed number of wait-and-idle rounds instead of checking for idleness. That either does extra work for no reason or silently stops too early on a longer chain. Checking isIdle ties the end of the loop to the real state. It also keeps delayed posts out of it, the same as the single idle did before, since both look only at messages that are due.

The second problem is in aDenialAsksAgainAndStays. After switching the rationale flag to false for the storage-write permission, the test calls onRequestPermissionsResult and at once asserts assertSame(second, getLastRequestedPermission()). Suppose the splash makes its re-request from a Handler post or from a task. At that moment the last request is still second, so assertSame passes even though the splash is about to ask again forever, which is the very loop the comment warns about. Calling finishTasks before the assertion gives any deferred request the chance to appear. A deferred re-request then yields a new object and fails assertSame, as it should.

After that settle step, I also drain the started intents and require that none of them has ACTION_REQUEST_PERMISSIONS. This is the intent-side view of the same fact, and it matches how the first half already treats started intents. I do not assert that nothing at all is started, or that the splash stays open. On "Don't ask again" the splash may reasonably send the user to the app settings or close. That behaviour is not fixed by anything in these lines, so pinning it would be a guess.

The first half of the denial test has a similar hole. Right after setup it reads the first request, but it never flushes tasks and never checks that the editor stays closed while the dialog is pending. I flush after setup and then drain the started intents, each of which must be a permission request. I also check isFinishing is false at that point. That way a splash that opens MainActivity in the background while the dialog is still up is caught. The drain loop is now needed in two places, so I move it into a small private helper that both spots call. Its assertion stays the same: each started intent has the request-permissions action.

In the all-granted test, the comment says the splash should go straight on without waiting for a result. Nothing checks that. A splash that still calls requestPermissions with everything granted would leave a request behind. The assertion on the next started activity would then see the permission intent and fail on the class name, which gives a confusing message, or pass if the order happened to differ. Asserting that getLastRequestedPermission is null after finishTasks states the expectation directly. This needs the assertNull import. The drain after don't-ask-again needs assertNotEquals.

Edge cases include a task that throws. last.get() only reflects the no-op, so a failing task still shows up through its own effects, as it does today. Another is a test with nothing pending at all, which simply returns after one round.

No existing check is dropped or loosened. The assertArrayEquals on the requested permissions stays as it is, as do assertNotSame between the first and second request, the folder check and the isFinishing checks. Every caller of finishTasks keeps the same signature and the same throws clause. They now also wait for chained tasks, which go beyond the AsyncTasks started so far that its javadoc promised.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,16 +44,33 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /** A task chain longer than this is taken to never end. */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread.
+     * Repeats until a round leaves nothing to run, so tasks started from onPostExecute or from a
+     * post are waited for too.
+     */
     static void finishTasks() throws Exception {
-        // SERIAL_EXECUTOR runs tasks one at a time in the order given. A no-op queued last
-        // therefore completes only after every earlier task on it. Tasks sent to another executor
-        // are not waited for.
-        FutureTask<Void> last = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get();
-        // Runs onPostExecute and anything else the tasks posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // SERIAL_EXECUTOR runs tasks one at a time in the order given. A no-op queued last
+            // therefore completes only after every earlier task on it. Tasks sent to another
+            // executor are not waited for.
+            FutureTask<Void> last = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(last);
+            last.get();
+            // Every finished task posts its result to the main thread, so an idle main looper
+            // means nothing ran in this round and nothing is left to wait for.
+            if (main.isIdle()) {
+                return;
+            }
+            // Runs onPostExecute and anything else posted to the main thread. This may start
+            // further tasks, which the next round waits for.
+            main.idle();
+        }
+        throw new AssertionError("AsyncTasks still pending after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -61,6 +81,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         finishTasks();
+        // Going straight on means no permission dialog was asked for at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "/HoardingPhotoFrames").isDirectory());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +93,13 @@
     @Test
     public void aDenialAsksAgainAndStays() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets any background step run, so nothing the splash defers is missed below.
+        finishTasks();
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        // While the request is open, the splash must neither open the editor nor finish.
+        assertOnlyPermissionRequestsStarted(splash);
+        assertFalse(splash.isFinishing());
 
         // A rationale flag of true for the storage-write permission models a plain denial, not
         // "Don't ask again".
@@ -85,17 +112,27 @@
         PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         // A new request object means the splash asked again.
         assertNotSame(first, second);
-        // Drains every started intent. All must be permission requests, so MainActivity was never
-        // opened.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        // All started intents must be permission requests, so MainActivity was never opened.
+        assertOnlyPermissionRequestsStarted(splash);
         assertFalse(splash.isFinishing());
 
         // "Don't ask again": the system denies at once, and asking again would never end.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], false);
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, -1, 0});
+        // A request made later, from a task or a post, counts as asking again too.
+        finishTasks();
         // The same request object as before means no new request was made.
         assertSame(second, shadowOf(splash).getLastRequestedPermission());
+        // Whatever the splash starts instead, such as the app settings, is no permission request.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
+    /** Drains every started intent and checks that each one is a permission request. */
+    private static void assertOnlyPermissionRequestsStarted(SplashActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
     }
 }
